Two spots in the log registry carry redundant logic. The pool lookup re-locks and re-checks inside a method that already holds the class lock. The directory setup records the chosen root in two separate branches. Both should read simply, with unchanged behaviour.

getPool is declared static synchronized, so the whole body already runs under the HLogRegistry class lock. Inside it, a double-checked pattern tests containsKey, takes the same class lock again in a synchronized block, tests containsKey a second time, then does a third map lookup to return. The inner lock is re-entrant and adds nothing. The second check can never differ from the first, because no other thread can get in while the outer lock is held. It reads like a leftover from a lock-free fast path that was later wrapped in a synchronized method. That misleads anyone who tries to reason about the concurrency.

I prefer to keep the method-level synchronized and drop the inner block, not the other way round. The doc comment above getPool promises that the whole method holds the class lock. The pools field comment also says access goes through that lock. A single get, then a put when it is null, then a return of the held reference is enough. LogPool's constructor never yields null, so a null result from get means the id is absent, exactly as containsKey did. Calling getPool("std") twice still creates one pool on the first call and returns that same instance on the second.

useRootDir has nested branches that repeat the same two statements, assigning HLogRegistry.rootDir and setting result to true. One copy is for an existing directory and one is for a directory that mkdirs just created. Folding the condition into dir.exists() || dir.mkdirs() keeps the order of effects exactly. If the directory exists, mkdirs is short-circuited and never called. If it is missing, mkdirs runs once. If mkdirs fails, the same debug message is logged and rootDir keeps its previous value, as the doc comment states.

For example, a path that already exists returns true and becomes the root, both now and after the refactor. A path whose parent cannot be written fails mkdirs, returns false, logs "Failed to create the working directory. path = ..." and leaves rootDir untouched. Tests should pin down that getPool returns the identical instance for a repeated id, and that useRootDir accepts both a pre-existing directory and a creatable one.

@@ -37,14 +37,12 @@
      * shared pool. A repeated id returns the existing pool.
      */
     public static synchronized LogPool getPool(String loggerId) {
-        if (!pools.containsKey(loggerId)) {
-            synchronized (HLogRegistry.class) {
-                if (!pools.containsKey(loggerId)) {
-                    pools.put(loggerId, new LogPool(loggerId));
-                }
-            }
+        LogPool pool = pools.get(loggerId);
+        if (pool == null) {
+            pool = new LogPool(loggerId);
+            pools.put(loggerId, pool);
         }
-        return pools.get(loggerId);
+        return pool;
     }
 
     private static void initRootDir(Context context) {
@@ -73,16 +71,11 @@
         boolean result = false;
         if (rootDir != null && !rootDir.isEmpty()) {
             File dir = new File(rootDir);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    Log.d(TAG, "Failed to create the working directory. path = " + rootDir);
-                } else {
-                    HLogRegistry.rootDir = rootDir;
-                    result = true;
-                }
-            } else {
+            if (dir.exists() || dir.mkdirs()) {
                 HLogRegistry.rootDir = rootDir;
                 result = true;
+            } else {
+                Log.d(TAG, "Failed to create the working directory. path = " + rootDir);
             }
 
         }
